The header adapter test only follows one kind of notice: a single insert in the second section while the header is shown. Nothing checks that removals and changes are shifted the same way, that the shift shrinks by one once the header is hidden and grows back when it is shown again, or that a section with no rows takes no positions and still places its first new row right after the header. These are the cases where an off-by-one in the offsets would go unnoticed. The test should cover them and record every notice kind it receives.

Today the test builds a header adapter over two sections, owned with rows a and b and joined with row c, both of view type 7. It checks the combined count, binds position 3 and expects 7:c, and checks that the three view types it looks at are distinct. The only observer it registers is an anonymous AdapterDataObserver that overrides onItemRangeInserted and keeps the start positions in a list of integers. After one insert in joined it expects that list to be exactly 4. Then it hides the header and checks the count and what position 0 binds to.

That leaves most of the offset arithmetic unchecked. The adapter has to translate three kinds of section notice, inserts, removals and changes, and the translation depends on two things: how many rows the earlier sections hold and whether the header is visible. The test exercises one kind, in one section, with the header visible. A removal forwarded with the wrong base, or a change still shifted by one after the header is hidden, would pass. Positions 1 and 2 are never bound either, so the first section's mapping is only seen through position 0 once the header is gone.

The anonymous observer is also what makes more cases awkward. It records only starts of inserts, so any other notice would be silently dropped, and a wrong item count would not show. Rather than write another anonymous class in each new test, I want one small nested observer that writes every notice as kind@start+count into a list, in the order they arrive. A string per notice makes a single assertEquals against Arrays.asList show both the order and the exact numbers, and a notice of the wrong kind shows up as a mismatch instead of vanishing.

I leave the first test's own observer and its check of Arrays.asList(4) as they are; they still pin what they pin, and changing them would not add coverage. In that test I only add binds of positions 1 and 2, expecting 7:a and 7:b, since those positions sit between the header and joined and are exactly where a wrong offset for the first section would show.

For changes I override only the two-argument onItemRangeChanged. The three-argument version in AdapterDataObserver calls the two-argument one by default, so the recorder catches a changed notice whether the adapter forwards it with a payload or without one.

The first new test uses owned with a and b again, but gives joined type 9 so a bound string tells the sections apart at a glance. With the header shown, owned.notifyItemChanged(1) should arrive as changed@2+1, one header plus owned's own position 1. Removing joined's only row and calling notifyItemRemoved(0) should arrive as removed@3+1, one header plus owned's two rows. Then the header is hidden. Whatever the adapter reports for hiding the header itself is not what this test is about, and I do not want to pin it here, so I clear the record right after setVisible(false). Now owned.notifyItemChanged(0) must arrive as changed@0+1, and adding d to joined with notifyItemInserted(0) must arrive as inserted@2+1, because only owned's two rows come before it. The count is then 2 plus 1, so 3, and position 2 binds to 9:d.

Showing the header again closes the loop. After setVisible(true) and another clear, owned.notifyItemChanged(0) must arrive as changed@1+1, the count is back to 4, and position 3 binds to 9:d. That shows the shift is not fixed when the adapter is built but follows the visibility flag in both directions.

To put the difference in numbers: a change in owned's row 0 comes out at 1 while the header is shown and at 0 while it is hidden; an insert at joined's own position 0 comes out at 3 with the header and at 2 without it. An adapter that kept adding one for the header after setVisible(false) would report changed@1+1 and inserted@3+1 in the hidden phase and fail there, even though the first test's checks would still pass.

The second new test covers an empty section in front of a filled one. A Section built with no rows uses the varargs constructor with an empty array, which becomes an empty ArrayList, so it can still gain rows later. With the header, an empty section of type 5 and a section of type 8 holding x, the count is 1 plus 0 plus 1, so 2, and position 1 binds to 8:x: the empty section takes no position at all. When the empty section gains e and reports notifyItemInserted(0), the notice must be inserted@1+1, right after the header and ahead of filled's row, and afterwards position 1 binds to 5:e while position 2 binds to 8:x.

All of this relies only on what the test already uses: the HeaderAdapter constructor taking a header view and sections, getItemCount, setVisible, registerAdapterDataObserver, and the bind helper, which asks for the view type first so creation reaches the right section. The notices are fired on the sections directly, which probably reach the adapter through observers it registers on each section when it is built, as the existing insert check already depends on. No new imports are needed; ArrayList, Arrays and List are already imported.

The class comment at the top says the test checks the insert notice and that hiding the header removes it. With the new cases that description becomes incomplete, so I extend it to mention removals and changes, the offset following the header as it is hidden and shown, and the empty section, keeping its wording and wrap width.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of HeaderAdapter, which puts a header view before the rows of several section
  * adapters. The nested Section adapter gives all its rows one view type and binds text as
- * type:row, so a bound string shows which section and row a position reached. The test checks the
- * combined count and positions, distinct view types, that a section's insert notice arrives
- * shifted past the header and earlier sections, and that hiding the header removes it.
+ * type:row, so a bound string shows which section and row a position reached. The tests check the
+ * combined count and positions, distinct view types, that a section's insert, removal and change
+ * notices arrive shifted past the header and earlier sections, that the shift drops the header
+ * while it is hidden and takes it back when it is shown, that hiding the header removes it, and
+ * that an empty section takes no positions until it gains a row.
  */
 package com.branoro.adapter;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /** Writes each notice the adapter passes on as kind@start+count, in arrival order. */
+    static class Notices extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted@" + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed@" + positionStart + "+" + itemCount);
+        }
+
+        // The payload version calls this one by default, so changes with or without a payload
+        // both land here.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed@" + positionStart + "+" + itemCount);
+        }
+    }
+
     @Test
     public void headerComesFirstAndEachSectionKeepsItsRowsAndNotices() {
         Section owned = new Section(7, "a", "b");
@@ -81,6 +105,9 @@
         // Position 3 comes after the header at 0 and owned's rows at 1 and 2, so it is joined's
         // first row: 7:c.
         assertEquals("7:c", bind(adapter, 3));
+        // Positions 1 and 2 are owned's rows in order, just after the header.
+        assertEquals("7:a", bind(adapter, 1));
+        assertEquals("7:b", bind(adapter, 2));
         // Two sections with the same own view type still get view types of their own.
         assertEquals(3, new java.util.HashSet<>(Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(3))).size());
@@ -98,6 +125,63 @@
         assertEquals("7:a", bind(adapter, 0));
     }
 
+    @Test
+    public void removalsAndChangesAreShiftedAndTheShiftFollowsTheHeader() {
+        Section owned = new Section(7, "a", "b");
+        Section joined = new Section(9, "c");
+        View header = new View(RuntimeEnvironment.getApplication());
+        HeaderAdapter adapter = new HeaderAdapter(header, owned, joined);
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+
+        // owned's row 1 sits after the header, at 2; joined's row 0 after the header and owned's
+        // two rows, at 3.
+        owned.notifyItemChanged(1);
+        joined.rows.remove(0);
+        joined.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("changed@2+1", "removed@3+1"), notices.seen);
+
+        adapter.setVisible(false);
+        // What hiding the header itself reports is not the point here, so start a fresh record.
+        notices.seen.clear();
+        // Without the header, owned's row 0 is position 0 and joined's row 0 comes right after
+        // owned's two rows, at 2.
+        owned.notifyItemChanged(0);
+        joined.rows.add("d");
+        joined.notifyItemInserted(0);
+        assertEquals(Arrays.asList("changed@0+1", "inserted@2+1"), notices.seen);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("9:d", bind(adapter, 2));
+
+        // Showing the header again puts the shift of one back.
+        adapter.setVisible(true);
+        notices.seen.clear();
+        owned.notifyItemChanged(0);
+        assertEquals(Arrays.asList("changed@1+1"), notices.seen);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("9:d", bind(adapter, 3));
+    }
+
+    @Test
+    public void emptySectionTakesNoPositionsUntilItGainsARow() {
+        Section empty = new Section(5);
+        Section filled = new Section(8, "x");
+        HeaderAdapter adapter = new HeaderAdapter(new View(RuntimeEnvironment.getApplication()), empty, filled);
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+
+        // One header plus filled's one row; the empty section adds nothing.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("8:x", bind(adapter, 1));
+
+        // The first row the empty section gains goes right after the header, before filled's row.
+        empty.rows.add("e");
+        empty.notifyItemInserted(0);
+        assertEquals(Arrays.asList("inserted@1+1"), notices.seen);
+        assertEquals("5:e", bind(adapter, 1));
+        assertEquals("8:x", bind(adapter, 2));
+    }
+
     private static String bind(HeaderAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         // The view type is looked up for the position first, as RecyclerView would do, so creation
